Opening an old database can stop on the version 1 to 2 migration with only SQLite's own error text, such as a missing column, a missing table or a failed NOT NULL constraint. Nothing in that text says which migration failed or which of its steps broke. The migration also does not check the old font_db table before rebuilding it, even though the copy needs particular columns and a non-null character in every row. Failures should name the migration, the failing step and the cause (a missing table, missing columns or rows without a character) so upgrade crashes can be diagnosed from the exception alone.

MIGRATION_1_2 runs a fixed sequence of execSQL calls. It creates font_db_new, copies six named columns from font_db with INSERT … SELECT, drops font_db, renames the new table and creates my_font_db. If any statement fails, the android.database.SQLException thrown by SQLite goes straight out of migrate. The upgrade transaction rolls back, so the data is safe, but the message is only SQLite's text. Nothing in it says it came from the 1→2 migration or from which of the five steps.

The copy is where a version 1 file is most likely to break. It needs font_db to exist and to have character, path, fileName, analyticsName, signatureSvg and listMotion. The new table also declares character as TEXT NOT NULL, so any old row with a null character aborts the insert. Today all three cases produce a generic SQLite error from deep inside the INSERT. A null character gives a NOT NULL constraint failure on font_db_new.character. A missing signatureSvg column gives a "no such column" error. Someone reading a crash report then has to work back from the SQL to the cause.

I want two things. The first is a check of the old table before anything is created or dropped. It reads PRAGMA table_info(font_db) through db.query and collects the column names. It fails if the pragma returns no rows, which means there is no font_db table. It also fails if any of the six copied columns is absent, and it names the missing ones. It then counts rows where character IS NULL and fails with that count. These are exactly the preconditions the INSERT relies on, so checking them adds no new rules. A file that migrates today still migrates. A file that fails today still fails, only with a clear reason. The second is a small exec helper that runs each statement and rethrows an SQLException as an IllegalStateException. That message starts with "Migration 1->2 failed while", adds the step name such as "copying rows from font_db", and keeps the original exception as the cause.

I considered catching a single exception around the whole body. That would lose which statement failed, and per-step context is the point. I also considered repairing bad data, for example filling a null character with an empty string or skipping such rows. That silently changes what the user saved, and the task here is error reporting, not a new data policy. So rows with a null character still stop the upgrade, now with an explicit message.

Switching to IllegalStateException is a change a caller can see. Whatever opens the database now gets IllegalStateException instead of a SQLite exception subtype, with the SQLite exception kept as the cause. Room itself reports missing migrations with IllegalStateException, so that type fits how open failures already look. The transaction behaviour described in the existing comment does not change: the checks only read, and they run before the first CREATE.

There are a few edge cases. Column names are matched exactly as PRAGMA reports them. Room probably writes them exactly as the entity fields are named, which matches the INSERT list, but a test should cover a real version 1 schema. An empty font_db passes the checks and copies nothing, as it does today. The PRAGMA and COUNT cursors are closed in finally blocks rather than try-with-resources, which keeps the code safe whatever the project's language level is. The Vietnamese step comments stay where they are.

Two examples show the difference. Take a version 1 file whose font_db has one row with character NULL. Today the INSERT throws SQLite's NOT NULL constraint error naming font_db_new.character. With the checks it throws "Migration 1->2 cannot copy font_db: 1 row(s) have no character, which version 2 requires", and nothing has been created yet. Take a file whose font_db lacks listMotion. Today the INSERT fails with SQLite's no-such-column error. Now the message reads "Migration 1->2 needs font_db columns [listMotion] that the version 1 table does not have". A failure in the rename, however unlikely, would say "Migration 1->2 failed while renaming font_db_new to font_db:" followed by SQLite's text.

The existing migration test should gain cases for each of these: a version 1 database with a null character, one missing a copied column and one with no font_db at all. Each should assert the IllegalStateException message, and check that font_db still holds its rows afterwards because the transaction rolled back. The current happy-path case should keep passing unchanged.

@@ -3,6 +3,9 @@
  * single data access object, and supplies the manual step that carries a version 1 file forward.
  */
 package com.bridedex.font_maker.data.local.db;
+
+import android.database.Cursor;
+import android.database.SQLException;
 
 import androidx.annotation.NonNull;
 import androidx.room.Database;
@@ -16,6 +19,10 @@
 import com.bridedex.font_maker.data.model.MyFont;
 
 import app.data.language.FontDao;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Raising this version needs a matching migration path or a destructive fallback on the builder;
@@ -39,8 +46,10 @@
         // failing statement leaves the old table in place.
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase db) {
+            checkOldSchema(db);
+
             // Tạo bảng mới với schema mới
-            db.execSQL("CREATE TABLE IF NOT EXISTS font_db_new ("
+            exec(db, "creating font_db_new", "CREATE TABLE IF NOT EXISTS font_db_new ("
                     + "id INTEGER NOT NULL, "
                     + "character TEXT NOT NULL, "
                     + "idMyFont INTEGER NOT NULL DEFAULT 1, "
@@ -56,17 +65,61 @@
                     + "PRIMARY KEY(id))");
 
             // Copy dữ liệu từ bảng cũ sang bảng mới
-            db.execSQL("INSERT INTO font_db_new (character,path,fileName,analyticsName,signatureSvg,listMotion) "
+            exec(db, "copying rows from font_db", "INSERT INTO font_db_new (character,path,fileName,analyticsName,signatureSvg,listMotion) "
                     + "SELECT character, path, fileName, analyticsName, signatureSvg, listMotion "
                     + "FROM font_db");
 
             // Drop bảng cũ
-            db.execSQL("DROP TABLE font_db");
+            exec(db, "dropping font_db", "DROP TABLE font_db");
 
             // Đổi tên bảng mới
-            db.execSQL("ALTER TABLE font_db_new RENAME TO font_db");
+            exec(db, "renaming font_db_new to font_db", "ALTER TABLE font_db_new RENAME TO font_db");
             // Tạo bảng chứa thong tin font my design
-            db.execSQL("CREATE TABLE IF NOT EXISTS my_font_db (id INTEGER NOT NULL, name TEXT, typeFont TEXT, background TEXT DEFAULT 'background_dark' , colorCustom TEXT, PRIMARY KEY(id))");
+            exec(db, "creating my_font_db", "CREATE TABLE IF NOT EXISTS my_font_db (id INTEGER NOT NULL, name TEXT, typeFont TEXT, background TEXT DEFAULT 'background_dark' , colorCustom TEXT, PRIMARY KEY(id))");
+        }
+
+        // Names the failing step, so the error that stops the upgrade says which part of the rebuild
+        // broke and not only what SQLite reported.
+        private void exec(SupportSQLiteDatabase db, String step, String sql) {
+            try {
+                db.execSQL(sql);
+            } catch (SQLException e) {
+                throw new IllegalStateException(
+                        "Migration 1->2 failed while " + step + ": " + e.getMessage(), e);
+            }
+        }
+
+        // Checks that the version 1 table can feed the copy before anything is created or dropped.
+        private void checkOldSchema(SupportSQLiteDatabase db) {
+            List<String> missing = new ArrayList<>(Arrays.asList("character", "path", "fileName",
+                    "analyticsName", "signatureSvg", "listMotion"));
+            boolean tableFound = false;
+            Cursor columns = db.query("PRAGMA table_info(font_db)");
+            try {
+                int nameIndex = columns.getColumnIndex("name");
+                while (columns.moveToNext()) {
+                    tableFound = true;
+                    missing.remove(columns.getString(nameIndex));
+                }
+            } finally {
+                columns.close();
+            }
+            if (!tableFound) {
+                throw new IllegalStateException("Migration 1->2 found no font_db table to copy from");
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Migration 1->2 needs font_db columns " + missing
+                        + " that the version 1 table does not have");
+            }
+            Cursor nulls = db.query("SELECT COUNT(*) FROM font_db WHERE character IS NULL");
+            try {
+                if (nulls.moveToFirst() && nulls.getLong(0) > 0) {
+                    throw new IllegalStateException("Migration 1->2 cannot copy font_db: "
+                            + nulls.getLong(0) + " row(s) have no character, which version 2 requires");
+                }
+            } finally {
+                nulls.close();
+            }
         }
     };
 
